A forecast slot gives callers no direct way to ask whether a value has been filled. Each caller has to know the magic numbers: -999 for wind, cloud and temperature fields, and -9 for the hour fields. Those numbers appear as literals wherever the values are read. Gust is worse. It starts at 0, so an unset gust cannot be told apart from a real calm reading at all.

Callers should be able to ask each slot plainly whether a given value is present, gust included. The sentinel values should be named in one place. Every existing getter must keep returning exactly what it returns today.

The class is a plain holder for one forecast time slot. Its numeric fields start at marker values so that an unfilled field can be told from a filled one. ws, wd, cloud, temp, temp_c, diff and diff_c all start at -999. zuluHour, localHour and deviceHour start at -9. The field comments spell this out and warn that temperatures and differences can be negative. That warning exists because a check like "below zero" would wrongly treat a real -5 as unset. The class still leaves every caller to carry those two numbers around as literals. The clock view already tests `getTemp() > -999` before it draws a temperature, which is exactly the kind of scattered magic number this invites.

The gust field is the real gap. gu starts at 0, and its own comment admits that unset therefore reads the same as a real zero. No method and no field records whether setGu was ever called, so "no gust reported" and "gust of 0" cannot be told apart. Today the wind view simply receives getGu() and has no way to know which case it is looking at.

What I want is small and rests entirely on this class's job of carrying possibly-unfilled values. First, the two marker values get names, UNSET for -999 and UNSET_HOUR for -9. The initializers then use those names instead of bare literals. Second, each field that has a marker gets a matching query: hasWs, hasWd, hasCloud, hasTemp, hasTemp_c, hasDiff, hasDiff_c, hasZuluHour, hasLocalHour and hasDeviceHour. Third, a boolean guSet is added, setGu sets it, and hasGu reports it.

I considered changing gu's initializer to -999 so it matches the others. It would make the class more uniform, but it would change what getGu returns for an unset slot from 0 to -999. The wind view passes getGu straight through to its drawing code, so an unset gust would probably start rendering as a negative gust. That breaks the rule that every current caller keeps getting what it gets today. A separate flag keeps getGu byte-for-byte the same and still gives callers the distinction they lack.

I also considered adding nullable boxed getters, such as an Integer that is null when unset. That would be a second, parallel set of accessors returning different types, and it invites unboxing surprises. Boolean queries that sit beside the existing getters are the lighter option. They also match how the code already thinks: a caller first asks whether the value is there, then reads it.

The has methods compare for exact equality with the marker, never for "less than". That is the point the existing comment makes: temp -5 or diff -3 is a real value. hasTemp after setTemp(-5) must return true. Only the exact value -999 means unset. If a caller explicitly calls setTemp(-999), hasTemp goes back to false. That is consistent with how the `> -999` check in the clock view behaves today, so the new query and the old literal test agree on every input except values below -999.

For localHour the field is a double, since it can hold a value like 5.5. UNSET_HOUR is an int, and comparing `localHour != UNSET_HOUR` widens the int to -9.0, which is exact. So hasLocalHour is false only when localHour is exactly -9.0. A half-hour offset such as 5.5 reports true. The three hour fields share one marker, so one constant serves all three. That is why I name it separately from UNSET rather than reusing it.

Here is an example under the present lines. A freshly built Ndfd has getTemp() == -999 and getGu() == 0. After setGu(0) it still has getGu() == 0, so the fresh state and the explicit zero are identical. Under the new lines, getTemp() is still -999 and getGu() is still 0, but hasTemp() is false and hasGu() is false. After setGu(0), getGu() stays 0 while hasGu() becomes true. After setTemp(-5), getTemp() is -5 and hasTemp() is true, whereas a careless "temp < 0" check would have called it unset.

A second example covers the hours. On a fresh slot, getLocalHour() is -9.0 and hasLocalHour() is false. After setLocalHour(5.5), hasLocalHour() is true. After setZuluHour(0), hasZuluHour() is true, because midnight Zulu is a legitimate hour and only -9 counts as unset.

guSet is package-private like every other field, keeping the class's existing style. It has no setter of its own, because only setGu should change it. I leave it with no initializer, so it is false until setGu runs, which is exactly the meaning I want. I do not add a way to clear it. Nothing in this class unsets fields today, and adding that would go beyond the feature.

One caveat for hasGu. The data store fills these objects from JSON, and it probably uses optInt for several fields, as it does for cld. If it calls setGu unconditionally with an optInt result, hasGu will be true even when the feed had no gust, because optInt hands back 0. hasGu can only report whether the value was assigned, not whether the source held it. Whether the loader skips setGu for absent gusts still has to be checked. Changing the loader is a separate step and not part of this class.

Several comments have to follow the new names. The comment on ws currently says "-999 marks unset" and tells readers to test for exactly -999. It should now name UNSET and point to the has methods. The comment on gu says unset reads the same as a real zero. That stays true of getGu, but it must now mention that hasGu tells the two apart. Otherwise it would wrongly suggest the distinction is impossible. The hour-field comment should name UNSET_HOUR while keeping the -9 value and the note about localHour holding fractions. The class header comment talks about sentinel values generally and stays accurate as it is.

Nothing else moves. idx, st and et have no marker: st and et read 0 until set, and idx is an index. Giving them has methods would mean inventing a sentinel they do not have. I leave them alone. The string, array and list fields, and the color state handling in minsON, altON, warningON and minsOFF, are untouched. The existing getters and setters keep their names and signatures, and DataStore's checks of getWd() and getCloud() against 0 behave as before.

A test should cover the following. A fresh Ndfd reports false from every has method, while its getters return -999, 0 for gu, and -9. After setting each marker field to a negative non-marker value, such as temp -5 and diff_c -1, the matching has method reports true. Explicitly setting the marker back flips it to false. setGu(0) makes hasGu true without changing getGu. setLocalHour(5.5) makes hasLocalHour true, and setLocalHour(-9) makes it false. Finally, UNSET equals -999 and UNSET_HOUR equals -9, so code comparing against the old literals stays correct.

@@ -11,28 +11,40 @@
 import java.util.List;
 
 public class Ndfd {
+    /**
+     * Marker held by ws, wd, cloud, temp, temp_c, diff and diff_c until they are set. Real
+     * temperatures and differences can be negative, so compare for equality, never for below zero.
+     */
+    public static final int UNSET = -999;
+    /**
+     * Marker held by zuluHour, localHour and deviceHour until they are set.
+     */
+    public static final int UNSET_HOUR = -9;
     int idx;
     /**
-     * -999 marks unset here and in wd, cloud, temp, temp_c, diff and diff_c. Real temperatures and
-     * differences can be negative, so test for exactly -999, not for below zero.
-     */
-    int ws = -999;
-    int wd = -999;
-    /**
-     * Starts at 0, not -999, so unset reads the same as a real zero.
+     * UNSET (-999) marks unset here and in wd, cloud, temp, temp_c, diff and diff_c. Real
+     * temperatures and differences can be negative, so test for exactly UNSET, or use the matching
+     * has method, not for below zero.
+     */
+    int ws = UNSET;
+    int wd = UNSET;
+    /**
+     * Starts at 0, not UNSET, so getGu reads the same for unset and a real zero. guSet records
+     * whether setGu has been called, so hasGu can tell the two apart.
      */
     int gu = 0;
+    boolean guSet;
     String windStr;
     /**
      * Empty string, not null, while windStr, icons and layers start null.
      */
     String wxtext = "";
     WxIcon icons[];
-    int cloud = -999;
-    int temp = -999;
-    int temp_c = -999;
-    int diff = -999;
-    int diff_c = -999;
+    int cloud = UNSET;
+    int temp = UNSET;
+    int temp_c = UNSET;
+    int diff = UNSET;
+    int diff_c = UNSET;
     int color;
     int tempColor;
     /**
@@ -41,12 +53,12 @@
     int st;
     int et;
     /**
-     * The three hour fields use -9 as their unset marker; localHour is a double, so it can hold a
-     * value like 5.5.
-     */
-    int zuluHour = -9;
-    double localHour = -9;
-    int deviceHour = -9;
+     * The three hour fields use UNSET_HOUR (-9) as their unset marker; localHour is a double, so it
+     * can hold a value like 5.5.
+     */
+    int zuluHour = UNSET_HOUR;
+    double localHour = UNSET_HOUR;
+    int deviceHour = UNSET_HOUR;
     /**
      * Starts empty and, like min, is returned and replaced by reference.
      */
@@ -126,6 +138,7 @@
 	}
 	public void setGu(int gu) {
 		this.gu = gu;
+		this.guSet = true;
 	}
 	public String getWxtext() {
 		return wxtext;
@@ -233,4 +246,60 @@
     public void setDeviceHour(int deviceHour) {
         this.deviceHour = deviceHour;
     }
+
+    /**
+     * True when ws holds anything other than UNSET.
+     */
+    public boolean hasWs() {
+        return ws != UNSET;
+    }
+
+    public boolean hasWd() {
+        return wd != UNSET;
+    }
+
+    /**
+     * True once setGu has been called, even with 0; getGu alone cannot tell.
+     */
+    public boolean hasGu() {
+        return guSet;
+    }
+
+    public boolean hasCloud() {
+        return cloud != UNSET;
+    }
+
+    /**
+     * True when temp holds anything other than UNSET; negative temperatures count as set.
+     */
+    public boolean hasTemp() {
+        return temp != UNSET;
+    }
+
+    public boolean hasTemp_c() {
+        return temp_c != UNSET;
+    }
+
+    public boolean hasDiff() {
+        return diff != UNSET;
+    }
+
+    public boolean hasDiff_c() {
+        return diff_c != UNSET;
+    }
+
+    public boolean hasZuluHour() {
+        return zuluHour != UNSET_HOUR;
+    }
+
+    /**
+     * True when localHour holds anything other than exactly UNSET_HOUR; fractional hours count.
+     */
+    public boolean hasLocalHour() {
+        return localHour != UNSET_HOUR;
+    }
+
+    public boolean hasDeviceHour() {
+        return deviceHour != UNSET_HOUR;
+    }
 }
